When an in-app message card sits above the films, list updates land on the wrong rows. Film changes are announced by their position in the film list, but the card occupies the first row, so an edited first film redraws the card and leaves the film stale, and inserts, removals and moves animate one row too high. With date sections on, the card is also given a section id of its own as if it were a film. Updates should reach the rows that show the affected films, and the card should belong to no section. Lists without a card must behave as they do now.

The adapter works with two kinds of position. One counts films, and the other counts rows in the RecyclerView. getSectionTitle already knows they differ: it converts the row it receives through getItemPosition and treats a negative result as the in-app message card above the films. onListPreparationFinished has no such conversion. It diffs two film lists and hands the result straight to the adapter with dispatchUpdatesTo(this).

DiffUtil only sees the lists it is given, so every position it reports is a film index. Dispatching to the adapter turns those numbers directly into notifyItemRange calls, which RecyclerView reads as row numbers. Without a card the two numberings coincide and everything works. With a card in row 0, film 0 lives in row 1, and every announcement is one row too high.

Take a card followed by films A, B and C, in rows 0 to 3. If A's details change, the diff reports a change at position 0, count 1. At present RecyclerView is told that row 0 changed, so the card is rebound and A in row 1 may keep showing its old details until something else rebinds it. With the shift in place the same report becomes row 1, count 1, which is A's row. The count is untouched, because it is a number of rows and not a location.

Removal goes wrong in the same way. If C disappears from that list, the diff reports a removal at 2, count 1. Today that points at row 2, which shows B, so the wrong row is animated away. The total number of rows still comes out right, which is why this need not end in an inconsistency crash; it shows up as odd animations and stale rows instead. After the change the removal is announced at row 3, where C really was.

The simplest escape would be notifyDataSetChanged whenever a card is present. That throws away the move and insert animations that move detection is turned on for, and it rebinds everything for one edited film. Another option is to put a placeholder for the card into both lists before diffing, but the lists hold FilmListDataModel, and inventing a fake film would leak into the identity and equality checks. Translating positions at the boundary keeps the diff purely about films.

DiffUtil.DiffResult can dispatch to any ListUpdateCallback, so that is the natural place for the translation. I want a small callback that adds a fixed offset to each position and forwards to another callback. The final target is AdapterListUpdateCallback, the library's own bridge to an adapter, so what reaches RecyclerView takes the same form as before. Taking a ListUpdateCallback as the target, and not the adapter, also means the translation can be tested with a plain recording object.

Moves deserve attention because they carry two positions. Both are film indexes, so both need the offset; shifting only the source would send a film to the wrong destination. Inserts on a first load work too: a null old list counts as empty, and three new films give an insert at 0, count 3. With the card present that becomes an insert at row 1, so the card stays put and is not pushed beneath the films.

The offset comes from asking whether row 0 is the card, using the same negative test that getSectionTitle relies on. I turn that into 1 or 0 and do not negate the returned position, because the only thing the existing check establishes is that the value is negative for the card. Giving the test one private name lets the title, the section id and the offset share a single rule. It assumes at most one card, always on top, which is what the comment on the title describes.

The section id has a smaller version of the same confusion. With date sections on, getSectionId hashes whatever title comes back for the row, including the card's, so the card gets an id just like a film's date header does. The method already has a value for rows outside any section, the -1 it returns when date sections are off. The card should return that too, while film rows keep the hash of their title and therefore their current ids. The section decorator probably reads -1 as no header, since screens without date sections depend on it, but that is worth confirming on a device.

For callers little moves. ComingSoonFilmsFragment builds the adapter with date sections, so it is the one that can see the section id difference; NowShowingFilmsFragment and WizardFilmListComponent pass false and keep getting -1 everywhere. All three gain correctly placed updates if a card is showing. The constructor stays as it is, and with no card the offset is 0, so each update passes through with the position it has today.

One point still has to be checked in the base adapter: getItemPosition(0) should answer purely from whether the card is present, even while the film list is empty, and the card should not appear or vanish in the same step as the lists are swapped. If the card toggles separately with its own notification, which is probably the case, reading the offset just before dispatching is right. The comments on the class, the section id and the list callback also need to say how the card is treated.

Tests should pin the translation first. With an offset of 1, an insert at 0, a removal at 2, a change at 0 and a move from 2 to 0 should arrive as 1, 3, 1 and 3 to 1, with counts and payload unchanged; with an offset of 0 they should arrive untouched. At the adapter level, a list with a card should return -1 as the section id for row 0 and the usual title-based id for row 1 when date sections are on, and an edited first film should notify row 1.

@@ -2,14 +2,18 @@
  * Shows films in a list with optional date section headers, built on WithInAppMessageListAdapter
  * and the section adapter interface. Films are read through getItem. The init block registers the
  * adapter as its own list listener, so onListPreparationFinished receives the old and new lists,
- * diffs them by filmId and dispatches only the changes. Stable ids come from each film's filmId,
- * and a section's id comes from its title.
+ * diffs them by filmId and dispatches only the changes. The diff counts in films, while RecyclerView
+ * counts in rows, so the changes are shifted past the in-app message card when one is shown above
+ * the films. Stable ids come from each film's filmId, and a section's id comes from its title; the
+ * message card belongs to no section.
  */
 package nz.co.garlerex.android.movie.abc.adapters
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 
 import kotlin.math.absoluteValue
 
@@ -60,10 +64,11 @@
 
     /**
      * With date sections on, headers whose titles match get the same id, so a header keeps its id
-     * while its date text is unchanged. With them off, every section returns -1.
+     * while its date text is unchanged. The in-app message card is not a film and has no opening
+     * date, so its row returns -1. With date sections off, every section returns -1.
      */
     override fun getSectionId(sectionPosition: Int): Long {
-        return if (hasDateSection) {
+        return if (hasDateSection && !isMessageCardRow(sectionPosition)) {
             getSectionTitle(sectionPosition).hashCode().absoluteValue.toLong()
         } else {
             -1L
@@ -85,9 +90,14 @@
     /**
      * Null lists count as empty; for example, a first load with a null old list becomes inserts of
      * every new film. Move detection is on, so reordered films animate as moves.
+     *
+     * The diff reports positions in the film lists. They are shifted to adapter rows before they
+     * are dispatched, so an update never lands on the in-app message card or on a neighbouring film.
      */
     override fun onListPreparationFinished(oldList: List<FilmListDataModel>?, newList: List<FilmListDataModel>?) {
-        DiffUtil.calculateDiff(FilmListItemDiffCallback(oldList.orEmpty(), newList.orEmpty()), true).dispatchUpdatesTo(this)
+        val diffCallback = FilmListItemDiffCallback(oldList.orEmpty(), newList.orEmpty())
+        val updateCallback = OffsetListUpdateCallback(AdapterListUpdateCallback(this), getFirstFilmRow())
+        DiffUtil.calculateDiff(diffCallback, true).dispatchUpdatesTo(updateCallback)
     }
 
     /**
@@ -95,11 +105,23 @@
      * month name; an in-app message card above the films has none.
      */
     private fun getSectionTitle(sectionPosition: Int): String {
-        val itemPosition = getItemPosition(sectionPosition)
-        if (itemPosition < 0) return ""
-        val item = getItem(itemPosition)
+        if (isMessageCardRow(sectionPosition)) return ""
+        val item = getItem(getItemPosition(sectionPosition))
         val date = item.openingDate
         return dateFormatProvider.EEEE_d_MMMM(date)
+    }
+
+    /** The in-app message card is the only row that maps to a negative film position. */
+    private fun isMessageCardRow(adapterPosition: Int): Boolean {
+        return getItemPosition(adapterPosition) < 0
+    }
+
+    /**
+     * The adapter row that shows the first film: 1 when the in-app message card takes the top row,
+     * 0 otherwise.
+     */
+    private fun getFirstFilmRow(): Int {
+        return if (isMessageCardRow(0)) 1 else 0
     }
 
     /** Compares films by id for identity and by equality for contents. */
@@ -123,4 +145,30 @@
             return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
     }
+
+    /**
+     * Forwards list updates to [target] with every position moved down by [rowOffset]. Counts are
+     * numbers of rows, not positions, so they are passed on as they are.
+     */
+    class OffsetListUpdateCallback(
+            private val target: ListUpdateCallback,
+            private val rowOffset: Int) : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            target.onInserted(position + rowOffset, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            target.onRemoved(position + rowOffset, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            // Both ends of a move are list positions, so both are shifted.
+            target.onMoved(fromPosition + rowOffset, toPosition + rowOffset)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            target.onChanged(position + rowOffset, count, payload)
+        }
+    }
 }
